RoomUser packs its state into bit fields, but it only offers reads for a few of them, and there is no way to write them at all. To hide a user, mute them or give them a medal, code has to hand-build shifts and masks against m_userState or m_i64EquipState2. A wrong width or position then silently corrupts the neighbouring fields. There is also no helper for comparing roles by value, although the declaration order of the constants is misleading. I want safe, named reads and writes for these flags and fields, and a role comparison, while today's getters keep returning exactly what they return now.

RoomUser decodes two packed words. m_userState is an int whose bit positions UserStateEnum lists. isHideInRoom reads bit 7 with `m_userState >> 7 & 1` and isForbidText reads bit 0. toOnLineState clears bit 7 with `~(1 << 7)`. m_i64EquipState2 is a long, and the getters pull fields out of it: getLectureMedal takes bits 37 to 40, getUserMedal bits 33 to 36, isTeacher bit 32, isCircleFans bit 31 and getOemID bits 25 to 30. Every one of these is read-only, and the bit positions are written as bare literals.

That is the gap. Anything that wants to change one of these values has to do the bit arithmetic itself, on a public field. The packet reader probably assigns whole words, which is fine. Code that builds a RoomUser by hand is in a worse position. The test helpers, for example, set uid, name and m_byUserRule directly, and they have no safe way to say "this user is a teacher with user medal 3" or "this user is hidden". Each caller that tries ends up with its own copy of the shift distance and mask, and these hand-written copies are exactly where widths get confused. The 4-bit medal fields sit next to each other, so a medal value of 16 shifted by 37 lands on bit 41, outside its field, and nothing complains.

The same problem applies to m_userState. UserStateEnum gives names to over thirty positions, but only two of them have accessors. Checking audio, video or visitor mode means writing the shift again, and a generic check written with `1 << bit` has its own trap. Java masks an int shift distance to its low five bits, so a position of 32 quietly means bit 0.

I want one checked primitive for each word and the named accessors built on top of it. For m_userState that is isStateOn(int bit) and setState(int bit, boolean on). Both reject positions outside 0 to 31 with an IllegalArgumentException, so the aliasing case fails loudly. Reading uses `>>>`, which makes bit 31 (gift_effect_msg_recv_state) behave like every other bit. The `& 1` would already have hidden the sign extension, but the unsigned shift states the intent directly.

isHideInRoom and isForbidText then go through isStateOn with UserStateEnum.hide_in_room_state and UserStateEnum.user_text_state instead of the literals 7 and 0. The constants are 7 and 0, so the results do not change. For m_userState = 0x81, isHideInRoom is true before and after, and isForbidText is false before and after because bit 0 is set. toOnLineState keeps its expression but uses the constant as the shift distance. For 0x81 it still gives 0x01, and its comment stays accurate. The packet handler, the room loader and the message view rely on these three methods, and they see no difference.

On the write side I add setHideInRoom(boolean) and setForbidText(boolean). setForbidText has to invert its argument, because bit 0 set means the user may speak, as the comment on isForbidText says. So setForbidText(true) clears bit 0, and isForbidText then returns true. For example, starting from 0x81, setHideInRoom(false) gives 0x01, and setForbidText(true) after that gives 0x00. I also add read accessors for the flags callers are most likely to want: audio (bit 1), video (bit 2) and visitor mode (bit 15), each through its UserStateEnum constant. I deliberately do not add anything for family_state. Its own comment describes it as bits 19 to 16, but sys_msg_recv_state, auto_res_state and video_phone_state also claim 17, 18 and 19. Until that overlap is understood, a 4-bit family accessor would be guessing.

For m_i64EquipState2 I add setLectureMedal, setUserMedal, setTeacher, setCircleFans and setOemID. They mirror the getters with the same shift distances and masks: 37 with 0xF, 33 with 0xF, 32 with 0x1, 31 with 0x1, and 25 with 0x3F. All of them go through one private helper that clears `mask << shift` and ORs in `value << shift`. Every bit outside the field is kept. The helper rejects values below 0 or above the mask. Without that check a medal of 16 would spill into bit 41, and a negative value shifted left would smear ones across the upper half of the word. Both would corrupt data that the server produced and other readers depend on.

Here is a concrete case. Start with m_i64EquipState2 = 3L << 33, so getUserMedal gives 3 and getLectureMedal gives 0. After setLectureMedal(1), the word is (1L << 37) | (3L << 33): getLectureMedal now gives 1 and getUserMedal still gives 3. Calling setTeacher(true) then adds 1L << 32, isTeacher turns true, and both medals stay the same. setOemID(64) throws instead of touching bit 31 and breaking isCircleFans.

The getters keep their `>>` arithmetic shifts. All the fields lie at or below bit 40 and are masked afterwards, so sign extension cannot reach them. There is nothing to change there. I am also not turning the getters into calls to a shared extract helper. They are simple and correct, and leaving them alone guarantees their results stay identical.

For roles, the comment on the UserRule constants already warns that UserRule_Dop (95) is declared after UserRule_Mop (100), so comparisons must use the values and not the declaration order. I add isRuleAtLeast(int rule), which compares m_byUserRule against the given value. It makes the rule the comment describes into something callers can use directly. With m_byUserRule = 95, isRuleAtLeast(UserRule_Mop) is false and isRuleAtLeast(UserRule_Op) is true. I am not adding role-specific predicates such as "is manager", because this file does not say which roles carry which rights.

I considered making UserStateEnum a static nested class, or converting it to a real enum so positions could not be confused with values. Converting would change the type of constants that callers may already use as plain ints, and the inner class is only a holder for compile-time constants, which RoomUser can reference as they are. Keeping the int positions and checking them at the boundary fixes the actual risk without disturbing anyone.

The class header says the getters extract the m_i64EquipState2 fields and that UserStateEnum lists the m_userState positions. I extend it so it mentions the position-based state accessors and the setters that write fields back without disturbing other bits. That way the summary stays complete. meck32Bit, the role constants, equals, hashCode, compareTo and the serialized fields are unchanged, so the wire format and serialVersionUID are unaffected.

Tests should cover several things. First, that isHideInRoom, isForbidText and toOnLineState return the same results as today for words such as 0x81, 0x80, 0x01 and 0. Second, that each setter round-trips through its getter, and that writing one field leaves the adjacent fields unchanged, in particular the two medal fields and the teacher and circle-fan bits at 32 and 31. Third, that out-of-range values (16 for a medal, 64 for the OEM id, -1 anywhere) throw and leave the word unchanged. Finally, that isStateOn(32) and setState(-1, true) throw, and that setState(31, true) makes isStateOn(31) true while the lower bits stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Serializable member of a room's user list, identified by uid. equals and hashCode use only uid,
  * and compareTo orders users by sortIndex from largest to smallest. Much of its state is packed
- * into bit fields. m_userState holds flags whose positions UserStateEnum lists. m_i64EquipState2
- * holds medal, teacher, circle-fan and OEM fields, which the getters extract by shifting and
- * masking. meck32Bit turns a hex string into a fixed 32-byte array.
+ * into bit fields. m_userState holds flags whose positions UserStateEnum lists; isStateOn and
+ * setState read and write one of them by position, rejecting positions outside 0 to 31.
+ * m_i64EquipState2 holds medal, teacher, circle-fan and OEM fields, which the getters extract by
+ * shifting and masking and the setters write back without touching the other bits. meck32Bit
+ * turns a hex string into a fixed 32-byte array.
  */
 package com.eldanex.finance.room.bean;
 
@@ -100,7 +102,14 @@
      * 用户进入房间，是否隐身
      */
     public boolean isHideInRoom() {
-        return (m_userState >> 7 & 1) == 1;
+        return isStateOn(UserStateEnum.hide_in_room_state);
+    }
+
+    /**
+     * 设置用户是否隐身，只改动隐身位
+     */
+    public void setHideInRoom(boolean hide) {
+        setState(UserStateEnum.hide_in_room_state, hide);
     }
 
     /**
@@ -109,7 +118,7 @@
     public int toOnLineState() {
         // Clears bit 7, the hidden flag, and keeps every other state bit. For example, 0x81
         // becomes 0x01.
-        return m_userState & (~(1 << 7));
+        return m_userState & (~(1 << UserStateEnum.hide_in_room_state));
     }
 
     /**
@@ -118,7 +127,62 @@
     public boolean isForbidText() {
         // Bit 0 set means the user may speak. The method returns true when that bit is clear, so
         // m_userState 0 is muted and 1 is not.
-        return (m_userState & 0x1) != 0x1;
+        return !isStateOn(UserStateEnum.user_text_state);
+    }
+
+    /**
+     * 设置是否禁言，true时清除文字状态位（禁言），false时置位（允许说话）
+     */
+    public void setForbidText(boolean forbid) {
+        setState(UserStateEnum.user_text_state, !forbid);
+    }
+
+    /**
+     * 用户音频是否打开
+     */
+    public boolean isAudioOpen() {
+        return isStateOn(UserStateEnum.user_audio_state);
+    }
+
+    /**
+     * 用户是否打开了视频
+     */
+    public boolean isVideoOpen() {
+        return isStateOn(UserStateEnum.video_dev_state);
+    }
+
+    /**
+     * 是否是游客模式
+     */
+    public boolean isVisitor() {
+        return isStateOn(UserStateEnum.visitor_state);
+    }
+
+    /**
+     * 读取m_userState中的指定位，位序见UserStateEnum
+     */
+    public boolean isStateOn(int bit) {
+        checkStateBit(bit);
+        return (m_userState >>> bit & 1) == 1;
+    }
+
+    /**
+     * 设置m_userState中的指定位，其余位保持不变
+     */
+    public void setState(int bit, boolean on) {
+        checkStateBit(bit);
+        if (on) {
+            m_userState |= 1 << bit;
+        } else {
+            m_userState &= ~(1 << bit);
+        }
+    }
+
+    private static void checkStateBit(int bit) {
+        // int shifts use only the low five bits of the distance, so 32 would silently mean bit 0.
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("state bit out of range: " + bit);
+        }
     }
 
     @Override
@@ -138,6 +202,13 @@
         return 0;
     }
 
+    /**
+     * 角色是否不低于给定角色，按UserRule_*的数值比较而不是声明顺序
+     */
+    public boolean isRuleAtLeast(int rule) {
+        return m_byUserRule >= rule;
+    }
+
     public long getLectureMedal() {
         // Extracts the 4-bit field at bits 37 to 40, giving 0 to 15. For example, a value of 1L <<
         // 37 yields 1.
@@ -169,6 +240,39 @@
     public long getOemID() {
         // Extracts the 6-bit field at bits 25 to 30, giving 0 to 63.
         return m_i64EquipState2 >> 25 & 0x3FL;
+    }
+
+    public void setLectureMedal(long medal) {
+        // Writes the 4-bit field at bits 37 to 40; accepts 0 to 15.
+        putEquip2Field(37, 0xFL, medal);
+    }
+
+    public void setUserMedal(long medal) {
+        // Writes the 4-bit field at bits 33 to 36; accepts 0 to 15.
+        putEquip2Field(33, 0xFL, medal);
+    }
+
+    public void setTeacher(boolean teacher) {
+        putEquip2Field(32, 0x1L, teacher ? 1 : 0);
+    }
+
+    public void setCircleFans(boolean circleFans) {
+        putEquip2Field(31, 0x1L, circleFans ? 1 : 0);
+    }
+
+    public void setOemID(long oemId) {
+        // Writes the 6-bit field at bits 25 to 30; accepts 0 to 63.
+        putEquip2Field(25, 0x3FL, oemId);
+    }
+
+    /**
+     * 把value写入m_i64EquipState2中从shift开始、宽度由mask决定的字段，其余位保持不变
+     */
+    private void putEquip2Field(int shift, long mask, long value) {
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException("value " + value + " does not fit mask " + mask);
+        }
+        m_i64EquipState2 = (m_i64EquipState2 & ~(mask << shift)) | (value << shift);
     }
 
     /**
